The shake result dialog can only show a result once, from inside its full constructor. A screen that shakes again has to build a whole new dialog. It cannot reuse the one it already holds. Even showing a second result would not be clean: after a miss, the smaller text size and the fail image stay on the views. A later win would be drawn with a leftover miss image.

We need a way to show a new shake result on an existing dialog, given either the bundle or the amount in cents. Each result must start from the layout's original text size and image. The texts, thresholds and close-icon behaviour of the constructor must stay exactly as they are.

Today the three-argument constructor does everything in one pass. It chains to the one-argument constructor, wires the close icon, and looks up tv_shaking_result and yaoyao_img_switch with findViewById. It then reads PREF_TAG_NEW_COUPON_AMOUNT from the bundle and picks one of three branches. A positive amount other than 88000 gets the "恭喜您获得" text with the yuan value from CebTools.centFormatToYuan. Exactly 88000 gets text size 13 and the 每日大奖 text. Everything else counts as a miss. A miss gets the "哎呀，没摇到" text, size 13 only when StaticFeild.width is below 720, and the yaoyao_fail image.

The views are only local variables, so nothing outside the constructor can touch them again. That is the gap. Both fragments that use this dialog keep it in a shakeResultDialog field, so the instance outlives a single shake. Still, the only way to present a new result is to construct a new dialog, which inflates the layout again and wires everything again.

There is a second, quieter problem that any reuse would run into. The branches change view state without ever undoing it. setTextSize(13) and setImageResource(R.drawable.yaoyao_fail) are one-way. The normal-prize branch sets neither, so it relies on the layout defaults still being in place. Suppose the same views were fed a miss and then a normal prize. The normal-prize text would appear at the smaller size whenever the width was under 720, next to the fail image.

I want the result logic to live in its own public method that can be called any number of times on one dialog. There will be two entry points. One takes the Bundle, so callers that already have the shake bundle can pass it unchanged. The other takes the amount in cents directly. The Bundle version just reads the same PREF_TAG_NEW_COUPON_AMOUNT key and hands the int to the other. The constructor then calls the Bundle version, so the first result goes through exactly the same code as every later one.

The views move to fields, tvShakingResult and yaoyao, and are looked up once in the one-argument constructor next to ivCancel. I use dialogView.findViewById, the same way ivCancel is found. Right after the lookup, I record what the layout gave them: the text size in pixels from getTextSize(), and the image from getDrawable(). That constructor runs before any result is applied, so these are the layout's real defaults. The three-argument constructor still runs its body after this(context), so the fields are ready by the time it calls showResult.

Before branching, each call to showResult runs a small reset that puts those two values back. The text size goes back through setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx). This matters because getTextSize() returns pixels while the plain setTextSize(float) interprets its argument as sp. Mixing them would leave the restored text at the wrong size on high-density screens. The image goes back with setImageDrawable on the saved drawable. If the layout has no source drawable, that is null, and setting null simply clears the image, which again matches the layout.

I considered recording the image as a resource id rather than a Drawable, so the reset could use setImageResource like the miss branch does. ImageView does not expose the resource it was inflated with, though. I would have to hard-code a drawable name in this class that must match the layout, and that would silently drift if the layout changes. Keeping the Drawable instance the view started with avoids that. Putting the old drawable object back after a resource swap is safe.

I also thought about patching only the missing pieces, for example setting the normal text size explicitly in the prize branches. That would spread knowledge of the default size over three places and still leave the image problem in the other two branches. One reset at the top of showResult is easier to reason about: every result starts from the layout, then applies only its own changes.

The branching itself keeps its conditions and strings character for character. The 88000 literal and the bundle key become private constants, SPECIAL_PRIZE_CENTS and PREF_TAG_NEW_COUPON_AMOUNT. The key is not renamed. The constant holds the same string the callers' bundles are built with, so nothing changes for them. Order inside branches stays as well: the 88000 branch still sets size 13 before the text, and the miss branch still sets size, then text, then image.

A worked example of the first call shows that construction is unchanged. Take a bundle with 88000. Under the present lines, the text size becomes 13 and the special message shows the value from centFormatToYuan(88000), with the layout image. Under the new lines, the reset first reapplies the recorded pixel size and the original drawable. On a fresh dialog those are the values the views already have. The 88000 branch then produces the same size 13 and the same message.

The reuse case is where the new code differs. Take a dialog created with an amount of 0 on a screen where StaticFeild.width is below 720. The miss branch shows the 没摇到 text at size 13 with yaoyao_fail. Then a later shake calls showResult(1500) on the same dialog. Today there is no such call. With the new method, the reset restores the layout text size and original image, and the normal branch shows "恭喜您获得" with centFormatToYuan(1500). The result looks exactly as it would on a brand-new dialog.

Edge cases stay as they are. Zero and negative amounts still fall through to the miss branch, because the first condition requires more than 0 and the second requires exactly 88000. A null bundle still fails at getInt, as it does today; I am not changing that contract. The close icon wiring is untouched. The one-argument constructor still attaches no listener to it, so the comment there remains accurate. I only add the result-view lookups below it. The share icons and onClick are not affected.

The class header comment describes the result as coming only from the full constructor. I will extend it to say that a later result can be shown on the same dialog, with the layout's text size and image restored first. Existing callers need no change. PaymentSuccessFragment passes a bundle and listener to the three-argument constructor, and that signature and its effect on the views are the same. The fragments can now call showResult on their held instance instead of recreating the dialog, but nothing forces them to.

A test should pin down three things. First, a dialog built with each of the three kinds of amount shows the same text, size and image as before. Second, calling showResult with a positive amount after a miss restores the original drawable and the original pixel size. Third, calling it with 88000 after a miss gives size 13 and the layout image, not the fail image. Repeated resets should also leave getTextSize() exactly equal to the recorded value, which guards against any unit mix-up.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows the result of a shake for a coupon, with three share icons. The full
  * constructor reads the coupon amount in cents from the given Bundle. It picks one of three texts:
- * a normal prize, the special 88000 prize, or a miss, which also swaps the image. The close icon
+ * a normal prize, the special 88000 prize, or a miss, which also swaps the image. A later result
+ * can be shown on the same dialog with showResult, which first restores the layout's own text size
+ * and image so nothing from the previous result is left behind. The close icon
  * either cancels or runs the caller's listener. Share icons start ShareContentActivity with a
  * SHARE_TYPE_TAG extra.
  */
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,17 @@
 	private View dialogView;
 	private Context context;
 	private ImageView ivCancel;
+	//摇奖结果文字
+	private TextView tvShakingResult;
+	//摇奖结果图片
+	private ImageView yaoyao;
+	// The layout's own text size (in px) and image, restored before every result is shown.
+	private float defaultTextSizePx;
+	private Drawable defaultYaoyaoDrawable;
+
+	private static final String PREF_TAG_NEW_COUPON_AMOUNT = "PREF_TAG_NEW_COUPON_AMOUNT";
+	//特殊大奖金额，单位分
+	private static final int SPECIAL_PRIZE_CENTS = 88000;
 
 	/**
 	 * 1.构造函数
@@ -44,6 +59,12 @@
 		// The one-argument constructor finds the close icon but attaches no listener. Only the
 		// full constructor wires it.
 		ivCancel=(ImageView)dialogView.findViewById(R.id.iv_cancel);
+		// The result views are kept so a result can be shown again later. Their initial state is
+		// recorded here, before any result has changed it.
+		tvShakingResult=(TextView)dialogView.findViewById(R.id.tv_shaking_result);
+		yaoyao=(ImageView)dialogView.findViewById(R.id.yaoyao_img_switch);
+		defaultTextSizePx=tvShakingResult.getTextSize();
+		defaultYaoyaoDrawable=yaoyao.getDrawable();
 		//微博
 		ImageView imgShareSina = (ImageView) findViewById(R.id.shake_share_sina);
 		imgShareSina.setOnClickListener(this);
@@ -79,18 +100,35 @@
 			ivCancel.setOnClickListener(leftBtnOnClickListener);
 		}
 		//展示优惠券领取情况
-		TextView tvShakingResult=(TextView)findViewById(R.id.tv_shaking_result);
-		ImageView yaoyao=(ImageView)findViewById(R.id.yaoyao_img_switch);
+		showResult(preferenceBundle);
+				
+	}
+
+	/**
+	 * 按Bundle中的优惠券金额(分)展示摇奖结果，可在同一个对话框上重复调用
+	 * @param preferenceBundle
+	 */
+	public void showResult(Bundle preferenceBundle) {
+		showResult(preferenceBundle.getInt(PREF_TAG_NEW_COUPON_AMOUNT));
+	}
+
+	/**
+	 * 展示摇奖结果，可在同一个对话框上重复调用
+	 * @param newCouponAmountCents 优惠券金额，单位分
+	 */
+	public void showResult(int newCouponAmountCents) {
+		// Every result starts from the layout's own text size and image, so an earlier miss
+		// does not leave its smaller text or fail image behind.
+		resetResultViews();
 		//正常领取
-		int newCouponAmountCents=preferenceBundle.getInt("PREF_TAG_NEW_COUPON_AMOUNT");
 		// Any positive amount other than 88000 is a normal prize, converted to yuan by
 		// CebTools.centFormatToYuan for the message.
-		if (newCouponAmountCents>0&&newCouponAmountCents!=88000) {
+		if (newCouponAmountCents>0&&newCouponAmountCents!=SPECIAL_PRIZE_CENTS) {
 			String newCouponAmountYuanStr= CebTools.centFormatToYuan(newCouponAmountCents);
 			
 			tvShakingResult.setText("恭喜您获得\n  "+newCouponAmountYuanStr+"元  \n手机充值卡！");
 		}
-		else if(newCouponAmountCents==88000)//特殊,是88000分
+		else if(newCouponAmountCents==SPECIAL_PRIZE_CENTS)//特殊,是88000分
 		{
 		
 			// The 88000 case uses its own message and a smaller text size of 13.
@@ -109,7 +147,15 @@
 			// Only the miss branch changes the image.
 			yaoyao.setImageResource(R.drawable.yaoyao_fail);
 		}
-				
+	}
+
+	/**
+	 * 恢复结果文字大小和图片为布局中的初始状态
+	 */
+	private void resetResultViews() {
+		// getTextSize() is in px, so the size is restored in px, not in the sp used by setTextSize(float).
+		tvShakingResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+		yaoyao.setImageDrawable(defaultYaoyaoDrawable);
 	}
 
 	@Override
